The about dialog shows a long block of version, build, locale, memory and device details, which is exactly what a user needs to paste into a support request. Today the text can only be read or retyped by hand, because long-pressing it does nothing. Users should be able to long-press the message to copy the whole text to the clipboard and get a short confirmation.

getAboutAppDialogView inflates dialog_about_app, finds the appMessage TextView and sets its text to whatever getAboutAppMessage returns. That string holds the version line, the package name, build type, locale, memory figures and the whole device section, all joined with newlines. The view has no listeners, so there is no way to get the text out of the dialog. For a support workflow that is the main reason the details are gathered at all.

I want a long-press on the message to put the full text on the clipboard and show a short toast, so the user knows it worked. I prefer this over making the TextView selectable with setTextIsSelectable. Selection means dragging handles across a long scrolled block inside a ScrollView, and it is easy to miss lines. A single gesture that copies everything is more reliable. I also prefer it over adding a button, since the layout belongs to the dialog resource, which I would rather not touch. The copying goes into a small private helper inside the activity. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which an Activity can call directly. It stores a plain-text ClipData labelled with the app title. The helper is private so the activity's API does not grow, and callers such as AnyPreferenceActivity keep calling getAboutAppDialogView and getting a ScrollView exactly as before. The class needs imports for ClipData, ClipboardManager and Toast.

Edge cases. getAboutAppMessage returns null when anything it does not catch internally throws while the details are collected. The text is still set to null as before, but I skip the listener entirely, since there is nothing worth copying. I keep the message in a final local so the listener copies exactly what is displayed, instead of calling getAboutAppMessage again. Calling it again would recompute memory figures that may have changed in the meantime. If the system returns no clipboard service, the helper just returns without a toast rather than failing. If the dialog layout already marks the TextView as selectable, the long-click listener probably takes precedence, which still needs checking on a device. The listener returns true, so the long-press is consumed either way. I also update the method comment to mention the copy behaviour and the null case.

The toast text is a literal "Copied to clipboard". The file already builds most of its about-text labels from English literals rather than string resources, so this fits the existing style. Nothing else in the message, its order or its wording changes.

Take a normal run where the message starts with the app title, "Version 1.3 / 42" and "Package: …". Today a long-press on it does nothing. With the change, the clipboard holds that exact multi-line string, labelled with the app title, and the toast appears. When getAboutAppMessage returns null, the view shows no text both now and after the change, and a long-press still does nothing. A test should check that the clipboard content equals the displayed text after a long-press, and that no listener is attached when the message is null.

@@ -9,6 +9,8 @@
  */
 package com.solvelin.appsupport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -114,14 +117,37 @@
 
 	/**
 	 * The layout is inflated without a parent; if getAboutAppMessage returns null the message view
-	 * is given null text.
+	 * is given null text. Otherwise a long-press on the message copies the whole text to the
+	 * clipboard.
 	 */
 	protected View getAboutAppDialogView()
 	{
 		ScrollView sv = (ScrollView) getLayoutInflater().inflate(R.layout.dialog_about_app, null);
 		TextView tv = ((TextView) sv.findViewById(R.id.appMessage));
-		tv.setText(getAboutAppMessage());
+		final String message = getAboutAppMessage();
+		tv.setText(message);
+		// The copied text is exactly what is displayed; nothing is copied when collecting failed.
+		if (message != null)
+		{
+			tv.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override public boolean onLongClick(View v)
+				{
+					copyToClipboard(t(R.string.t_app_title), message);
+					return true;
+				}
+			});
+		}
 		return sv;
+	}
+
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
     protected String getAboutAppMessage()
